A side sheet treats any positive horizontal velocity as a fling up, however small, so a slight drift at release counts the same as a real swipe. Callers should be able to set a minimum velocity for this, while existing callers keep today's behaviour.

Today `isFlingUp` returns `xy > 0`, and its comment says any positive velocity counts, with no threshold. The only constructor takes just the `SideSheetBehavior`, so a caller has no way to demand a stronger gesture. A release with a velocity of 1 is treated exactly like one with a velocity of 5000. That makes the fling-up direction touchy compared with `shouldFling`, which at least compares against a value taken from the behavior.

I want to make the threshold a value set when the callback is built, stored in a final field next to `sheetBehavior`. I considered tying it to `sheetBehavior.o0()`, since `shouldFling` already uses that. But I don't know enough about that value to reuse it for a different decision, and doing so would change the result for every existing caller. The cleaner option is a second constructor that takes the threshold. The original constructor delegates to it with 0, so anything built the old way still gets `xy > 0`. The public `sheetBehavior` field and the existing constructor signature stay as they are.

A negative threshold makes no sense here, because it would count small backward velocities as flings up. I clamp it with `Math.max(0f, ...)`, in the same way `getMinOffset` clamps with `Math.max(0, ...)`, rather than throwing, since nothing else in this class throws. One odd case remains: a NaN threshold would make every comparison false, so no velocity would ever count as a fling up. I document the parameter as a non-negative velocity and leave NaN to the caller. The javadoc and inline comment on `isFlingUp` need rewording, because "no threshold" stops being true once a threshold is given.

Some examples. With the old constructor, `isFlingUp(30)` is true and `isFlingUp(0)` is false, both before and after. With a threshold of 50, `isFlingUp(30)` becomes false and `isFlingUp(80)` is true; the comparison stays strict, so `isFlingUp(50)` is false. A threshold of -10 behaves like 0. A test should pin down the default-constructor behaviour, the strict boundary at the threshold, and the clamping of negative values.

@@ -15,9 +15,23 @@
 
     public final SideSheetBehavior sheetBehavior;
 
+    /**
+     * Velocity a fling must exceed to count as a fling up; 0 accepts any positive velocity
+     */
+    private final float flingUpThreshold;
+
     public SideSheetDragCallback(SideSheetBehavior sheetBehavior) {
 
+        this(sheetBehavior, 0f);
+    }
+
+    /**
+     * @param flingUpThreshold the velocity a fling must exceed to count as a fling up; negative values are treated as 0
+     */
+    public SideSheetDragCallback(SideSheetBehavior sheetBehavior, float flingUpThreshold) {
+
         this.sheetBehavior = sheetBehavior;
+        this.flingUpThreshold = Math.max(0f, flingUpThreshold);
     }
 
     /**
@@ -110,13 +124,13 @@
     }
 
     /**
-     * @return whether or not the velocity is positive
+     * @return whether or not the velocity exceeds the fling-up threshold
      */
     @Override
     public boolean isFlingUp(float xy) {
 
-        // Any positive velocity counts, with no threshold.
-        return xy > 0;
+        // With the default threshold of 0, any positive velocity counts.
+        return xy > flingUpThreshold;
     }
 
     /**
